When the selected credential is updated while its details are open, only the portrait follows. The attribute values stay as they were until a caller runs `refreshValues` again, so the page can pair a new portrait with outdated attributes. Matching update events should bring the attribute values up to date as well. The page must also settle on the newest data: a refresh that an update overtakes must not put its older values or portrait back, and a portrait load superseded by a later one should stop. Callers keep using `refreshValues` as they do today.

The collector in `registerUpdateListener` receives each `credentialUpdated` event, keeps those whose id equals `selectedCredentialId`, and passes the credential to `loadData`. That function only launches `credentialMedia.loadMedia`. The only assignment to `_documentValues.value` is in `refreshValues`, so an event never reaches the attribute values, even though it carries a whole `CredentialData`. The KDoc states this as intended behaviour, but for a details page it means that two halves of the same credential can disagree.

The simplest remedy would be to call `refreshValues` from the collector. I prefer not to, because that reads the credential again through `credentialsAdapter.getCredential` although the event already holds it. The collector can build the values with `DocumentValues.create(it.credential)` instead. It runs in `viewModelScope`, which uses the main dispatcher, so assigning `LiveData.value` there is allowed.

Once both paths write the values, their order matters. `refreshValues` suspends in `getCredential`, and an event can be handled during that wait. The read may then return data from before the update and overwrite what the event has just published. I therefore count matching events in `updateCount`. `refreshValues` remembers the count before it reads and publishes only if the count is still the same once its values are built. This assumes that an event's credential is at least as recent as a read that was already under way, which is probably so for an update event. A plain `Int` is enough, because the collector runs on the main thread and `refreshValues` is already documented as a main-thread call.

The portrait has a similar problem. Every `loadData` call launches an independent coroutine, so two loads can overlap and the older one can finish last. I keep the current load in `mediaJob` and cancel it before starting the next. `collectLatest` in the collector would not cover this, because `refreshValues` starts loads too. A single `publish` function that sets the values and replaces the load gives both paths the same behaviour. How promptly a cancelled load stops depends on `loadMedia`, which probably suspends while it works; that still has to be checked.

Take a credential whose address attribute changes from "Old Street 1" to "New Road 5" after the page has loaded. Today the event starts a portrait load and `documentValues` still holds "Old Street 1". With the new code the same event raises `updateCount` from 0 to 1, publishes values with "New Road 5" and then loads the portrait from the same credential.

Now let that event arrive while the first `refreshValues` is waiting for a read that returns "Old Street 1". Today the values end at "Old Street 1", and portrait loads for both credentials run side by side. With the new code `refreshValues` has remembered 0, finds 1 after the read and publishes nothing, so "New Road 5" and its portrait load stand. If no event arrives, the counts match and the refresh publishes its values and starts the portrait load as it does now.

Both new properties have to be declared above the `init` block. `viewModelScope` can start the collector immediately during construction, and a later initialiser could then reset state that an early event had already set. An event that arrives before the first refresh now publishes values by itself, which is harmless because they are complete. An exception from `DocumentValues.create` would now also end the collector, so it is worth checking that it accepts every credential an event can carry. The fragment obtains the view model through injection and calls `refreshValues`, and neither the constructor nor that signature changes.

Tests should use a fake adapter with a controllable event flow and a `getCredential` that can be held back. They should pin down that a matching event updates `documentValues`, that an event for another id leaves it alone, and that a held read released after an event does not replace the event's values. A further case should check that a second event cancels a portrait load still in progress.

@@ -1,8 +1,8 @@
 /*
  * Keeps one credential's attribute values in LiveData and its portrait in CredentialMedia's
- * StateFlow. Attribute values load only when a caller runs refreshValues. The portrait loads after
- * each refresh, and again on every update event for the same id through a collector started at
- * construction.
+ * StateFlow. Both follow the credential when a caller runs refreshValues, and again on every update
+ * event for the same id through a collector started at construction. Newer data wins: a refresh
+ * that an update event overtakes is dropped, and a new portrait load cancels the previous one.
  */
 package com.dramevik.mobileid.ui.main.credentials.details.render
 
@@ -15,6 +15,7 @@
 import com.dramevik.mid.sdk.events.credentialUpdated
 import com.dramevik.mobileid.ui.main.credentials.selectcredentials.CredentialMedia
 import com.dramevik.mobileid.ui.main.credentials.selectcredentials.CredentialMediaData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -31,39 +32,52 @@
   val documentValues: LiveData<DocumentValues> = _documentValues
   val credentialMediaData: StateFlow<CredentialMediaData> = credentialMedia.credentialPortrait
 
+  // Used on the main thread only. Declared before init because the collector may start right there.
+  private var mediaJob: Job? = null
+  private var updateCount = 0
+
   init {
     registerUpdateListener()
   }
 
   /**
    * Assigning LiveData.value needs the main thread, so call this from a main-thread coroutine. It
-   * returns before the portrait finishes loading.
+   * returns before the portrait finishes loading. If an update event arrives during the read, the
+   * data of that event is kept and the result of the read is dropped.
    */
   suspend fun refreshValues() {
+    val updatesBeforeRead = updateCount
     val data = credentialsAdapter.getCredential(selectedCredentialId)
     val values = DocumentValues.create(data)
-    _documentValues.value = values
-    loadData(data)
+    if (updateCount == updatesBeforeRead) {
+      publish(data, values)
+    }
   }
 
   /**
    * Runs until the ViewModel is cleared. Events for other ids are dropped, and matching events
-   * refresh only the portrait, not the attribute values.
+   * refresh both the attribute values and the portrait from the credential they carry.
    */
   private fun registerUpdateListener() = viewModelScope.launch {
     credentialsAdapter.events
       .credentialUpdated
       .filter { it.credential.id == selectedCredentialId }
       .collect {
-        loadData(it.credential)
+        updateCount++
+        publish(it.credential, DocumentValues.create(it.credential))
       }
   }
 
   /**
    * Launching in viewModelScope keeps media loading off the caller's path and cancels it when the
-   * ViewModel is cleared.
+   * ViewModel is cleared. A load still running for an earlier credential is cancelled first, so it
+   * cannot replace the newer portrait.
    */
-  private suspend fun loadData(credential: CredentialData) = viewModelScope.launch {
-    credentialMedia.loadMedia(credential)
+  private fun publish(credential: CredentialData, values: DocumentValues) {
+    _documentValues.value = values
+    mediaJob?.cancel()
+    mediaJob = viewModelScope.launch {
+      credentialMedia.loadMedia(credential)
+    }
   }
 }
